The battery-answer test checks a length byte that is too large, but not one that is too small, nor a frame with an extra byte that its check digit still covers. The frame helper and the check-digit breaker are also trusted without any check, including when a sum wraps past a byte. If the helper were wrong, the rejections would pass for the wrong reason. Both gaps should be covered.

The first test feeds the analyzer one valid battery answer and four broken ones. All but the last are built with `frame`, which appends the low byte of the sum, so each fault is isolated to one field. The length byte is only tried too large: 5 where 4 fits, in a seven-byte frame. Two other length faults have no case. A length byte of 3 claims fewer bytes than arrive. A frame with one extra data byte keeps length 4 and a check digit that covers the extra byte. That second case is the more interesting one. An analyzer that checks the sum over the whole buffer but reads the length loosely would accept it. The file's header comment says the analyzer accepts a frame only when the length byte matches, so both frames must be rejected and must not add to the broadcast count.

The example values follow the header's rule. A length byte of 4 means two data bytes plus two, so the frame is seven bytes and the length byte equals the total minus three. With length 3 the seven bytes no longer fit. With the extra 0x00 the frame grows to eight bytes, so its length byte would need to be 5. Neither frame should broadcast. The existing `assertEquals(1, levels.size())` and level 3 then stay true without change, and the comment "Only the first frame produced a broadcast" remains accurate.

The second gap is the helpers. Every rejection in the first test except the literal four-byte one depends on `frame` producing a correct check digit and on `wrongCheckDigit` changing only that digit. No test pins either. I could add more analyzer cases instead, but an analyzer assertion cannot tell a broken helper from a broken analyzer. So I test the helpers directly in their own method.

The battery frame sums to 126, so it must be seven bytes long with 0x7E last, which is what the helper's own comment claims. A second frame has to wrap. For frame(0xA5, 0x02, 0xFF) the sum is 165 + 2 + 255 = 422, whose low byte is 166, or 0xA6. In signed bytes that is -91 + 2 - 1 = -90, the same bit pattern. The int-to-byte casts must also keep 0xA5 and 0xFF intact as the first and third bytes. Breaking that frame must give 0xA7 in the last slot and leave 0xFF before it.

The edge case for `wrongCheckDigit` is a digit of 0x7F. Raising it wraps to (byte) 0x80, which is still different from the sum. frame(0x7F) gives exactly that digit, so I assert the broken byte is 0x80. All byte comparisons use byte literals cast the same way the generator test already does, so `assertEquals` compares matching types. No new imports are needed, and the analyzer and generator calls stay exactly as they are.

@@ -57,6 +57,11 @@
         assertFalse(analyzer.dealWithSourceData(frame(0x5A, 4, 0x00, 0x01, 0x01, 0x1D), 10002));
         // A four-byte frame with no check digit is rejected.
         assertFalse(analyzer.dealWithSourceData(new byte[]{0x5A, 2, 0x01, 0x01}, 10002));
+        // A length byte of 3 is too short for these bytes.
+        assertFalse(analyzer.dealWithSourceData(frame(0x5A, 3, 0x01, 0x01, 0x01, 0x1D), 10002));
+        // An extra trailing byte makes the frame one longer than its length byte of 4 allows,
+        // even though its check digit covers that byte.
+        assertFalse(analyzer.dealWithSourceData(frame(0x5A, 4, 0x01, 0x01, 0x01, 0x1D, 0x00), 10002));
         // Local broadcasts are delivered on the main looper, so it is run until idle before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +93,24 @@
         assertEquals(6 + 5, generator.getEndCalibrationComm(-4, 3, -5).length);
     }
 
+    @Test
+    public void frameHelperAppendsTheLowByteOfTheSum() {
+        // The battery frame sums to 126 without wrapping, so 0x7E follows its six bytes.
+        byte[] battery = frame(0x5A, 4, 0x01, 0x01, 0x01, 0x1D);
+        assertEquals(7, battery.length);
+        assertEquals((byte) 0x7E, battery[6]);
+        // 0xA5 + 0x02 + 0xFF = 422 wraps past a byte, leaving 422 - 256 = 166, i.e. 0xA6.
+        byte[] wrapped = frame(0xA5, 0x02, 0xFF);
+        assertEquals((byte) 0xA5, wrapped[0]);
+        assertEquals((byte) 0xFF, wrapped[2]);
+        assertEquals((byte) 0xA6, wrapped[3]);
+        // Breaking the check digit raises only the last byte and leaves the others intact.
+        assertEquals((byte) 0xA7, wrongCheckDigit(wrapped)[3]);
+        assertEquals((byte) 0xFF, wrapped[2]);
+        // At 0x7F the raised byte wraps to 0x80, which still differs from the sum.
+        assertEquals((byte) 0x80, wrongCheckDigit(frame(0x7F))[1]);
+    }
+
     /** A frame with its check digit (the low byte of the sum of the bytes before it). */
     private static byte[] frame(int... b) {
         byte[] f = new byte[b.length + 1];
